A call snapshot carries received packet and byte counters, but nothing says when the sample was taken, so two snapshots cannot be turned into a receive rate. Let a snapshot optionally carry its sample time in milliseconds, and let callers ask a later snapshot for the received bits per second and packets per second since an earlier one. When no honest rate exists (a missing time, no time elapsed, a counter that went down) the answer should be NaN. A time that is given counts in equality, hash and printed text. Snapshots built without one must behave exactly as today.

The snapshot holds a text line, four int counters and three double measures, and none of them says when the sample was taken. The observer that builds it passes values called packetsReceived and bytesReceived for recv and bytes, so these are most likely running totals for the call. A running total says little alone. What tells a reader whether media is flowing is how fast it grows, and that needs two samples and the time between them.

Today a consumer who wants that rate has to keep a clock reading next to each snapshot, pair them up correctly and repeat the arithmetic. The pairing is the fragile part, because a time noted when a snapshot is consumed is not the time when it was sampled. The value that holds the counters is the right place to hold their time, and once both live together the subtraction can live there too.

I add the time as a last field, sampledAtMs, and keep the present eight-argument constructor. The observer calls it with exactly those arguments, and that call has to compile and mean the same thing. It delegates to a nine-argument constructor with a marker for no time. The null check on line moves with the assignments into the longer constructor, so a null line still throws before any field is set, whichever constructor is used.

For the marker I choose Long.MIN_VALUE over zero or minus one. Zero is a perfectly good reading for a clock that starts with the call, and a monotonic clock may have an arbitrary origin, so small negative numbers are not safely free either. A boxed Long that may be null would also work, but it puts a nullable field among primitives for little gain. The marker is public because sampledAtMs is public, and a reader of the field needs something to compare it with.

The class does not read a clock itself. Stamping inside the constructor would record when the object is built rather than when the statistics were gathered, and it would make two snapshots with equal values differ, which breaks what the header comment promises. The caller supplies the time, and the documentation asks only that both snapshots use the same clock, preferably one that never jumps backwards.

The rates are asked of the later snapshot with the earlier one as argument. Both go through one private helper that takes the counter difference, so the rules for when a rate exists are written once. The differences are widened to long before subtracting, because two ints far enough apart would overflow otherwise. Take an earlier snapshot with recv 100 and bytes 100000 at 1000 ms, and a later one with recv 200 and bytes 160000 at 3000 ms. At present the fields give two pairs of totals and no way to relate them. With the change, the byte difference of 60000 over 2000 ms is 30000 bytes per second, so the bit rate is 240000.0, and the packet rate is 50.0.

Some pairs have no honest rate. Either snapshot may lack a time, the elapsed time may be zero or negative, or a counter may have gone down, which suggests a restarted stream or an int that wrapped. I return NaN for all of these. Zero would be wrong, since it reads as a stalled call, and a stalled call with the same bytes at a later time really does give 0.0. An exception would be heavy for something that happens in ordinary sampling, such as comparing a snapshot with itself. The measures here are already doubles, and equality is already written to cope with NaN, so it fits. The cost is that callers must test with Double.isNaN, which the documentation says. A null argument is a plain programming error and fails through the same parameter check that line uses.

Equality covers every field by the class's own description, so the time joins it as the last comparison. Two untimed snapshots both hold the marker, so their result still depends on the other fields alone. Two snapshots alike in everything but their times become unequal, which is right, since they are different samples and give different rates.

The hash needs more care. Folding the marker in unconditionally would stay consistent with equals, but it would change the number for every snapshot built the way the observer builds them. So I finish the existing sum with rtt as now, return it when there is no time, and only otherwise multiply by 31 and add the hash of the time. Equal snapshots are either both timed or both untimed, so they always take the same branch.

The printed text follows the same rule, because it may well end up in a log somebody reads or parses. An untimed snapshot with rtt 0.25 ends in "rtt=0.25)" under the present lines and under the new ones. The same values sampled at 3000 end in "rtt=0.25, sampledAtMs=3000)". Printing the raw marker for untimed snapshots would be noise and would alter text that exists today.

Tests should pin the unchanged side first: the eight-argument constructor gives the same text and hash as before, and passing the marker explicitly equals leaving the time out. Then the worked example for both rates, 0.0 for unchanged counters over a positive interval, and NaN for each refusal separately: time missing on either side, equal times, reversed order, and a lower counter with a later time. One further case should show that differing times alone make snapshots unequal.

The comments need to keep up as well. The header lists what a sample contains, so it gains the optional time and the rule for untimed snapshots, and the remark that rtt is added last in the hash now holds only without a time. The observer keeps producing untimed snapshots until it passes a time, so its rates stay NaN until then; that is a separate step, and nothing it does today depends on it.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one call-statistics sample: a text line, four int counters and three
- * double measures. Equality and hashing use every field in declaration order, so two snapshots
- * with the same values compare equal and hash alike.
+ * Immutable value holding one call-statistics sample: a text line, four int counters, three double
+ * measures and an optional sample time. Equality and hashing use every field in declaration order,
+ * so two snapshots with the same values compare equal and hash alike. A snapshot without a time
+ * hashes and prints as its other fields alone.
  */
 package app.call;
 
@@ -21,11 +22,25 @@
     public final double jitter;
     public final double rtt;
 
+    /** Value of sampledAtMs in a snapshot that carries no sample time. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    public final long sampledAtMs;
+
     /**
      * A null line fails the check and throws before any field is set; the numbers are stored as
      * given, with no range check.
      */
     public CallSnapshot(String line, int recv, int bytes, int rtcp, int consent, double loss, double jitter, double rtt) {
+        this(line, recv, bytes, rtcp, consent, loss, jitter, rtt, NO_TIME);
+    }
+
+    /**
+     * Also records when the sample was taken, in milliseconds. Snapshots that are compared for a
+     * rate must use the same clock, preferably one that never jumps backwards.
+     */
+    public CallSnapshot(String line, int recv, int bytes, int rtcp, int consent, double loss, double jitter, double rtt,
+            long sampledAtMs) {
         checkNotNullParameter("line", line);
         this.line = line;
         this.recv = recv;
@@ -35,6 +50,36 @@
         this.loss = loss;
         this.jitter = jitter;
         this.rtt = rtt;
+        this.sampledAtMs = sampledAtMs;
+    }
+
+    /**
+     * Bits received per second since the earlier snapshot, or NaN when the pair gives no rate.
+     * Test the result with Double.isNaN.
+     */
+    public final double recvBitsPerSecondSince(CallSnapshot earlier) {
+        checkNotNullParameter("earlier", earlier);
+        return perSecondSince(earlier, (long) bytes - earlier.bytes) * 8;
+    }
+
+    /**
+     * Packets received per second since the earlier snapshot, or NaN when the pair gives no rate.
+     */
+    public final double recvPacketsPerSecondSince(CallSnapshot earlier) {
+        checkNotNullParameter("earlier", earlier);
+        return perSecondSince(earlier, (long) recv - earlier.recv);
+    }
+
+    private double perSecondSince(CallSnapshot earlier, long delta) {
+        if (sampledAtMs == NO_TIME || earlier.sampledAtMs == NO_TIME) {
+            return Double.NaN;
+        }
+        long elapsedMs = sampledAtMs - earlier.sampledAtMs;
+        // A counter that went down was reset or wrapped, so the difference means nothing.
+        if (elapsedMs <= 0 || delta < 0) {
+            return Double.NaN;
+        }
+        return delta * 1000.0 / elapsedMs;
     }
 
     @Override
@@ -69,7 +114,10 @@
         if (Double.compare(jitter, other.jitter) != 0) {
             return false;
         }
-        return Double.compare(rtt, other.rtt) == 0;
+        if (Double.compare(rtt, other.rtt) != 0) {
+            return false;
+        }
+        return sampledAtMs == other.sampledAtMs;
     }
 
     @Override
@@ -82,17 +130,23 @@
         result = DataClassHelpers.hashInt(rtcp, result, 31);
         result = DataClassHelpers.hashInt(consent, result, 31);
         // Each double adds its Double.hashCode and the sum is multiplied by 31, except rtt, which
-        // is added last with no multiply.
+        // is added with no multiply and ends the hash of a snapshot without a time.
         result = (Double.hashCode(loss) + result) * 31;
         result = (Double.hashCode(jitter) + result) * 31;
-        return Double.hashCode(rtt) + result;
+        result = Double.hashCode(rtt) + result;
+        if (sampledAtMs == NO_TIME) {
+            return result;
+        }
+        return Long.hashCode(sampledAtMs) + result * 31;
     }
 
     @Override
     public final String toString() {
         // The text starts with Snap rather than the class name.
+        // The sample time is printed only when there is one.
+        String time = sampledAtMs == NO_TIME ? "" : ", sampledAtMs=" + sampledAtMs;
         return "Snap(line=" + line + ", recv=" + recv + ", bytes=" + bytes + ", rtcp=" + rtcp + ", consent=" + consent
-                + ", loss=" + loss + ", jitter=" + jitter + ", rtt=" + rtt + ")";
+                + ", loss=" + loss + ", jitter=" + jitter + ", rtt=" + rtt + time + ")";
     }
 
     /**
